The author cache keeps track of when it was last refreshed in two different ways. The normal load path stamps the device clock, while the background refresh stores the server's modification time. Both are then compared against the server's time. A device clock that runs ahead can therefore hide server updates indefinitely.

The background refresh also marks the cache as fresh before the new rows are saved. A refresh is also marked done even when a newer server change was announced while it was still running.

The cache should be considered refreshed only once its rows are stored, and always on the server's clock.

The author cache is governed by two shared preferences. The boolean "author_cached_should_update" decides in shouldFetch whether the NetworkBoundResource goes to the network. The long "author_cached_updated_date" is what getCacheUpdatedDate compares with the server's getModifiedDateInMS before it raises that flag. The weakness lies in how the long gets written. saveCallResult writes System.currentTimeMillis(), while cacheAllAuthorWithLastArticle writes the cacheDate handed over from getCacheUpdatedDate, which is the server's value. So one stored field holds values from two different clocks, depending on which path happened to refresh last. The comparison in getCacheUpdatedDate only makes sense if both sides come from the same clock.

Here is a concrete case. Suppose the server's modification time is 1000 and the device clock, being ahead, reads 5000 when saveCallResult runs. The stored date becomes 5000. The server then changes its data and reports 3000. In getCacheUpdatedDate, lastCacheDate is 5000, which is neither 0 nor less than 3000, so the flag stays false. Every non-archive category keeps serving the old cache until the server's clock passes the device's. With a clock that runs behind, the opposite happens, and refreshes that are not needed keep being raised. Storing the server's time in both paths removes this whole class of mismatch.

The second weakness is ordering in cacheAllAuthorWithLastArticle. It starts saveAuthorsAndArticle on an AsyncTask and then, straight away on the calling thread, writes the date and clears the flag. Its own comment admits that the flag is cleared before the new rows reach Room. If the background save throws, the cache is recorded as refreshed at the server's time although nothing new is stored. The next getCacheUpdatedDate then compares equal values and never retries. The refresh should only be recorded by the code that has just finished writing the rows, on the same thread, after the writes.

The problem for saveCallResult is that it has no server time to store. The server time is only known inside getCacheUpdatedDate's callback, and with fetchItems false that callback does no more than raise the flag. I want that callback to also leave the announced modification time behind as a pending value, in a new preference kept next to the two existing ones. The existing keys keep their names and meanings, so any stored data and the other preference readers stay valid. The pending value only moves forward. If two checks report 2000 and then 3000, 3000 is kept, and an out-of-order older answer does not overwrite it.

The NetworkBoundResource path should not read the pending value at save time. It should read it when the request goes out, in createCall, and keep it in a field of the anonymous resource. The rows a request brings back answer to the server state at the time of the request, not to a pending time announced while the response was in flight. NetworkBoundResource probably runs saveCallResult on a background executor while createCall runs on the main thread, so I make that field volatile. cacheAllAuthorWithLastArticle already captures its cacheDate before it enqueues, so it has the same property without further work.

Both paths then funnel into one private routine that prunes with getRemovedCacheDate, saves the prepareImages result and then records the refresh. This also ends the duplication between saveCallResult and saveAuthorsAndArticle, which until now kept the same prune-then-save order by hand in two places. The recording step itself is kept separate because it holds the only rules that are subtle. First, the stored date only moves forward, and a server time of 0 leaves it alone. Second, if the pending value is now newer than the time the batch answers to, the flag stays raised and the pending value is kept. Otherwise the pending value is reset to 0 and the flag is cleared.

Consider the race the second rule handles. A load starts with nothing pending, so it captures 0. During the download, getCacheUpdatedDate learns of server time 3000, raises the flag and records 3000 as pending. Under the present lines, saveCallResult would then clear the flag and stamp the device clock, losing the announcement until the next check happened to raise it again. Under the new lines, the batch answers to 0, the pending 3000 is newer, and so the flag stays true. The next getAuthorsByCategory fetches again, this time capturing 3000, and records 3000.

The first launch is the edge case that changes behaviour a little. shouldFetch defaults to true, so the first load fetches with nothing pending and captures 0. Today that load would stamp the device clock, and a later check would usually find the server's time smaller and do nothing. With the new lines, no date is written, because 0 is not a server time. The stored value stays 0, so the next getCacheUpdatedDate hits its lastCacheDate==0 branch, raises the flag and records the server time as pending. That costs one extra download after install, and in return every stored date from then on is on the server's clock. I prefer that to seeding the field with the device clock again, which is exactly the mixing I am removing.

I considered keeping the device clock but subtracting a margin, or comparing with a tolerance. Both only shrink the window for the device-clock case and still depend on a device-server offset that nobody measures. I also considered having saveCallResult call getCacheUpdatedDate itself to learn the server time. That adds a second request to every load and still leaves the time it learns unrelated to the rows just fetched. Recording the time the server announced before the fetch is cheaper and accurate.

cacheAllAuthorWithLastArticle keeps its public signature, since other parts of the program probably call it and getCacheUpdatedDate(true) certainly does. Its preference writes simply move into the background task after the rows are saved. saveAuthorsAndArticle is private, so it can take the cacheDate as a second parameter. If some caller hands cacheAllAuthorWithLastArticle a date while nothing is pending, the recording rule still clears the flag, because 0 is not newer than that date. getCacheUpdatedDate(false), which the unit test calls, still only touches preferences and starts no fetch.

The two existing preference keys currently appear as repeated string literals. Since a third one is new and all three now have to agree across several methods, I turn them into private constants holding the same strings. A typo in one place would otherwise quietly split the state. This changes nothing that is stored.

Several comments become false and have to follow the change. The saveCallResult comment says the local clock is stored. The cacheAllAuthorWithLastArticle comment says the flag is cleared before the rows reach Room. The getCacheUpdatedDate description says it only raises the flag. The class header also gets a sentence saying that the refresh is recorded after the save and on the server's clock. The behaviour for a null or empty response stays as it is: nothing is written, so the flag remains set for the next shouldFetch.

A small non-atomic window remains. The recording step reads and writes preferences on a background thread, while getCacheUpdatedDate writes them on the main thread. A pending value written between the read and the reset in the recording step could be cleared. That is still better than today, where it is always lost. It also heals at the next check, because the stored date will still be older than the server's and the flag will be raised again.

Tests should pin down several cases. After a saveCallResult with a non-empty list, the stored date must equal the pending date captured at createCall, not the current time. A first load with nothing pending must leave the stored date at 0 and clear the flag. A pending time announced after createCall must leave the flag true after the save. The stored date must never decrease when a batch answering to an older time is recorded. With a fake DAO whose saveArticle throws, cacheAllAuthorWithLastArticle must leave the flag raised and the stored date unchanged.

@@ -8,7 +8,9 @@
  * the stored author_cached_updated_date and raises that flag, and it can also refresh the cache at
  * once through cacheAllAuthorWithLastArticle. Article content is read from the cache first and
  * comes from the network when the cached copy has no cards, and network lists pass through
- * prepareImages before they are stored or returned.
+ * prepareImages before they are stored or returned. A refresh is recorded only after its rows are
+ * saved, and always on the server's clock: getCacheUpdatedDate leaves the announced modification
+ * time pending, and whichever path stores the rows writes that time, never the device clock.
  */
 package com.belledor.jalmevex.data.repository.repo;
 
@@ -51,6 +53,11 @@
 
 public class AuthorRepo {
 
+    private static final String PREF_CACHED_UPDATED_DATE = "author_cached_updated_date";
+    private static final String PREF_CACHED_SHOULD_UPDATE = "author_cached_should_update";
+    // Server modification time announced by getCacheUpdatedDate and not yet stored in Room.
+    private static final String PREF_CACHED_PENDING_DATE = "author_cached_pending_date";
+
 
     /**
      * Used only to read and write the shared preferences that record when the author cache was
@@ -82,23 +89,21 @@
         if(categoryId.intValue() != AuthorCategory.ARSIV.getCategoryId()){
             return new NetworkBoundResource<List<ArticleContentEntity>, List<ArticleContentEntity>>(){
 
+                // The server modification time that was pending when the request went out. The
+                // rows this request brings back answer to that time, not to a later one.
+                private volatile long requestedDate;
+
                 @Override
                 protected void saveCallResult(@NonNull List<ArticleContentEntity> item) {
 
-                    // A null or empty response leaves the cache, the timestamp and the flag
+                    // A null or empty response leaves the cache, the timestamps and the flag
                     // untouched, so the next shouldFetch still sees the flag set.
                     if(item != null) {
                         if (item.size() > 0) {
-                            // Old rows are pruned with the cutoff from getRemovedCacheDate before
-                            // the new batch is saved.
-                            roomArticleDao.deleteOldArticle(getRemovedCacheDate());
-                            roomArticleDao.saveArticle(prepareImages(item));
-
-                            // Stores the local clock as the refresh time and clears the flag.
-                            // Until getCacheUpdatedDate raises the flag again, every non-archive
-                            // category is served from the cache only.
-                            SharedPreferenceHelper.setSharedPreferenceLong(context,"author_cached_updated_date",System.currentTimeMillis());
-                            SharedPreferenceHelper.setSharedPreferenceBoolean(context,"author_cached_should_update",false);
+                            // Prunes, saves and only then records the refresh on the server's
+                            // clock. Until getCacheUpdatedDate raises the flag again, every
+                            // non-archive category is served from the cache only.
+                            storeAuthorsWithLastArticle(item, requestedDate);
 
                         }
                     }
@@ -118,6 +123,7 @@
 
                     // One endpoint fills the cache for every non-archive category. Each category
                     // then reads its own DAO query, chosen in getCategorySourceById.
+                    requestedDate = SharedPreferenceHelper.getSharedPreferenceLong(context,PREF_CACHED_PENDING_DATE,0);
                     return apiService.getAllAuthorsWithLastArticle();
 
                 }
@@ -127,7 +133,7 @@
 
                         // The data argument is ignored. The default of true means that when no
                         // flag has been stored yet, the first load fetches from the network.
-                        return SharedPreferenceHelper.getSharedPreferenceBoolean(context,"author_cached_should_update",true);
+                        return SharedPreferenceHelper.getSharedPreferenceBoolean(context,PREF_CACHED_SHOULD_UPDATE,true);
 
                 }
             }.getAsLiveData();
@@ -326,7 +332,8 @@
     /**
      * Refreshes the cache in the background without returning anything. cacheDate is the server's
      * modification time handed over by getCacheUpdatedDate, so the next comparison there is made
-     * against the server's own value rather than the local clock.
+     * against the server's own value rather than the local clock. The refresh is recorded only
+     * after the rows are saved, and a newer time announced meanwhile keeps the flag raised.
      */
     public void cacheAllAuthorWithLastArticle(long cacheDate){
         apiService.getAllAuthorsWithLastArticle().enqueue(new Callback<List<ArticleContentEntity>>() {
@@ -336,13 +343,9 @@
                     if(response!=null){
                         if(response.body()!=null){
                             if(response.body().size()>0){
-                                // The rows are saved on an AsyncTask while the preferences below
-                                // are written right away, so the flag is cleared before the new
-                                // rows reach Room.
-                                saveAuthorsAndArticle(response);
-                                //Save last cache date after updating the cache
-                                SharedPreferenceHelper.setSharedPreferenceLong(context,"author_cached_updated_date",cacheDate);
-                                SharedPreferenceHelper.setSharedPreferenceBoolean(context,"author_cached_should_update",false);
+                                // The rows are saved on an AsyncTask, and the cache date and the
+                                // flag are written there only after the rows reach Room.
+                                saveAuthorsAndArticle(response, cacheDate);
                             }
                         }
                     }
@@ -358,8 +361,9 @@
     }
 
     /**
-     * With fetchItems false, this only raises the flag and leaves the refresh to the next
-     * getAuthorsByCategory call through shouldFetch. Failures and non-2xx responses change
+     * With fetchItems false, this only raises the flag, notes the server's modification time as
+     * pending and leaves the refresh to the next getAuthorsByCategory call through shouldFetch,
+     * which records that time once its rows are saved. Failures and non-2xx responses change
      * nothing.
      */
     public void getCacheUpdatedDate(boolean fetchItems){
@@ -371,16 +375,23 @@
                     if(response.isSuccessful()){
                         if(response.body()!=null){
 
-                            long lastCacheDate = SharedPreferenceHelper.getSharedPreferenceLong(context,"author_cached_updated_date",0);
+                            long lastCacheDate = SharedPreferenceHelper.getSharedPreferenceLong(context,PREF_CACHED_UPDATED_DATE,0);
+                            long serverDate = response.body().getModifiedDateInMS();
                             // 0 means no refresh has been recorded. Example: a stored value of
                             // 1000 and a server value of 2000 raise the flag, while a stored value
                             // of 2000 or more leaves everything as it is.
-                            if(  lastCacheDate==0    ||   lastCacheDate < response.body().getModifiedDateInMS()  ){
+                            if(  lastCacheDate==0    ||   lastCacheDate < serverDate  ){
+                                // The pending time only moves forward, so an older answer
+                                // arriving late does not replace a newer announcement.
+                                long pendingDate = SharedPreferenceHelper.getSharedPreferenceLong(context,PREF_CACHED_PENDING_DATE,0);
+                                if(serverDate > pendingDate){
+                                    SharedPreferenceHelper.setSharedPreferenceLong(context,PREF_CACHED_PENDING_DATE,serverDate);
+                                }
                                 //Set flag to true to call the cache api. This flag is checked in shouldFetch.
-                                SharedPreferenceHelper.setSharedPreferenceBoolean(context,"author_cached_should_update", true);
+                                SharedPreferenceHelper.setSharedPreferenceBoolean(context,PREF_CACHED_SHOULD_UPDATE, true);
 
                                 if(fetchItems)
-                                    cacheAllAuthorWithLastArticle(response.body().getModifiedDateInMS());
+                                    cacheAllAuthorWithLastArticle(serverDate);
                             }
 
 
@@ -433,6 +444,37 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="private methods">
+
+    /**
+     * Prunes old rows, saves the new batch and only then records the refresh, so the flag is
+     * never cleared for rows that have not reached Room. Runs on a background thread. serverDate
+     * is the server modification time the batch answers to, or 0 when none was known.
+     */
+    private void storeAuthorsWithLastArticle(List<ArticleContentEntity> items, long serverDate){
+        roomArticleDao.deleteOldArticle(getRemovedCacheDate());
+        roomArticleDao.saveArticle(prepareImages(items));
+        markCacheRefreshed(serverDate);
+    }
+
+    /**
+     * Records a finished refresh on the server's clock. The stored date only moves forward, and a
+     * serverDate of 0 leaves it as it is, so a first load without a known server time is checked
+     * again by getCacheUpdatedDate. If a newer server time was announced while the batch was on
+     * its way, the flag stays raised so that the next load fetches again.
+     */
+    private void markCacheRefreshed(long serverDate){
+        long storedDate = SharedPreferenceHelper.getSharedPreferenceLong(context,PREF_CACHED_UPDATED_DATE,0);
+        if(serverDate > storedDate){
+            SharedPreferenceHelper.setSharedPreferenceLong(context,PREF_CACHED_UPDATED_DATE,serverDate);
+        }
+
+        long pendingDate = SharedPreferenceHelper.getSharedPreferenceLong(context,PREF_CACHED_PENDING_DATE,0);
+        if(pendingDate > serverDate){
+            return;
+        }
+        SharedPreferenceHelper.setSharedPreferenceLong(context,PREF_CACHED_PENDING_DATE,0);
+        SharedPreferenceHelper.setSharedPreferenceBoolean(context,PREF_CACHED_SHOULD_UPDATE,false);
+    }
 
     private List<ArticleContentEntity> prepareImages(List<ArticleContentEntity> list){
 
@@ -469,15 +511,14 @@
     }
 
     /**
-     * Prunes and then saves on an AsyncTask background thread, in the same order as
-     * saveCallResult.
-     */
-    private void saveAuthorsAndArticle(Response<List<ArticleContentEntity>> response){
+     * Prunes, saves and then records cacheDate as the refresh time, all on an AsyncTask background
+     * thread, through the same routine as saveCallResult.
+     */
+    private void saveAuthorsAndArticle(Response<List<ArticleContentEntity>> response, long cacheDate){
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                roomArticleDao.deleteOldArticle(getRemovedCacheDate());
-                roomArticleDao.saveArticle(prepareImages(response.body()));
+                storeAuthorsWithLastArticle(response.body(), cacheDate);
                 return null;
             }
 
